The lead or lag time under the lower racer is often wrong. When the rower is behind the pace marker, the gap is divided by the rower's average speed even when that speed is unknown. This yields 0, NaN or infinity, so the label can read level while the rower is clearly behind. With no pace set, a lead also becomes infinite or NaN. The label only updates on a measure pass, not as the clock runs. It should always show a finite, sensible time and follow the pace marker every tick.

The time label in the lower lane comes from remainingTime, which updateRacer computes after it asks clampVisibleDistance where the pace marker is. If currentDistance is at or past the pace distance, the lead r2 is divided by speedRatio and negated. Otherwise the gap is divided by currentDistance over unitSpan, which is meant to be the rower's own average speed. The result goes through ParseUtils.formatSignedHours into timeLabel, and onDraw shows that label once the chronometer has passed its first whole second.

Both branches divide without checking the divisor. The lagging branch is the worse one. If currentDistance is 0, the average is 0 over unitSpan. That is NaN when unitSpan is also 0, and 0 otherwise, so the label becomes NaN or infinity. If the rower has covered some distance but unitSpan is still 0, the average is infinity. The gap divided by infinity is 0, so the label says the rower is level with the pace even while they trail by many meters. A reset probably leaves unitSpan at 0, and as far as I can tell nothing in this class raises it. That makes the degenerate cases likely to occur, not exotic.

The leading branch has the same fault with speedRatio. speedRatio is probably 0 whenever the pace was set with a non-positive time. In that case, any lead gives negative infinity. When the rower and the pace marker are both at 0 and speedRatio is 0, the code computes minus zero over zero, which is NaN. That happens at the very first layout if speedRatio is still the 0 that initialize sets, before any progress has been made.

Two examples show this. First, take speedRatio 4 and targetValue 30, so the pace marker is at 120 m, with currentDistance 100 and unitSpan 0. Today the rower is 20 m behind, the average speed is 100 over 0, which is infinity, and remainingTime is 0. Second, with speedRatio 0 and currentDistance 50, the pace marker sits at 0, and today remainingTime is minus 50 over 0, which is negative infinity.

The second part of the problem is freshness. setTarget is what the chronometer calls on every display tick. It only runs clampVisibleDistance and then layoutLabels, so the pace marker and the limit label move but remainingTime is never recomputed. The lag depends directly on where the pace marker is. While the rower trails, the gap grows with every tick, yet the label keeps whatever updateRacer produced at the last measure pass. The updateRacer javadoc even says that setTarget refreshes only the pace side, which is exactly the stale behaviour I want to end.

For the arithmetic, I want the conversion from meters to time in one small method that takes the pace distance and returns the signed time, with each divisor guarded. updateRacer then just assigns its result to remainingTime. Keeping the sign convention in one place makes it easy to test on its own. It also keeps updateRacer readable, and the guards sit next to the divisions they protect instead of being scattered through the marker code.

The rules inside that method follow the existing convention. A positive gap (rower ahead) is divided by speedRatio and negated, as before, but only when speedRatio is positive; otherwise the lead has no meaningful time and the result is 0. A negative gap (rower behind) uses the rower's average speed only when both unitSpan and currentDistance are positive. Otherwise it falls back to the pace speed, which is the only other speed the view knows. If that is not positive either, the result is 0. A gap of exactly zero, or a NaN gap, returns 0 directly, so the minus-zero case can never come out as a signed zero.

The fallback to speedRatio is well founded. If the pace marker is strictly ahead of a non-negative currentDistance, then speedRatio times targetValue is positive, so speedRatio must be positive for any non-negative elapsed time. In practice, then, the lagging branch always has a usable speed, and the final 0 is only a safety net.

I considered a few alternatives. One was to return a sentinel such as NaN and let the label show a dash. That would push the problem into formatSignedHours, which is not part of this class, and it would change the text users see in cases that already have a sensible answer. Another was to clamp the result to some maximum. That hides infinities but still reports "level" for the infinite-speed case, which is the misleading one. A third was to drop the rower's own average speed and always use speedRatio. That would change results in the normal case, where unitSpan and currentDistance are both set, and that case is correct today. The guarded fallback changes only the cases that currently produce 0, NaN or infinity.

With the fix, the first example still has a 20 m gap. The average is unknown, so the pace speed of 4 is used and remainingTime is 5, a positive lag. If unitSpan were 25, the average would be 100 over 25, which is 4, and the result would again be 5, the same as the present code gives in that well-defined case. In the second example, speedRatio is 0, so the lead becomes 0 instead of negative infinity. At the first layout both distances are 0, so the gap is 0 and the result is 0 instead of NaN.

For freshness, setTarget will call updateRacer instead of clampVisibleDistance. updateRacer already calls clampVisibleDistance first, so the pace marker and limit label behave exactly as before. On top of that it recomputes rightMarkerX, the distance label and the time label from currentDistance, which is deterministic and cheap. layoutLabels still runs afterwards, so a time label that changes width is repositioned in the same tick, and invalidate still schedules the redraw. updateRacer only needs racerBitmap and the layout values, which probably all exist before the chronometer is created.

Some comments become false and need fixing. The class header comment says setTarget only moves the upper marker. The updateRacer javadoc says setTarget refreshes only the pace side. The comment inside setTarget says the time labels keep their old values. The remainingTime field comment points at updateRacer as the place the value is computed. All four should describe the new behaviour. The old inline explanation of the two branches moves into the javadoc of the new method, together with the fallback and zero rules.

A test should pin down the cases that matter. An ahead case with speedRatio 4 and a 20 m lead should give minus 5. A behind case with unitSpan 25 and currentDistance 100 against a pace distance of 120 should give 5. The same behind case with unitSpan 0 should give 5 through the fallback, not 0. Equal distances should give exactly 0, not minus zero or NaN. A lead with speedRatio 0 should give 0. Finally, calling setTarget with a later time while the rower is behind should change timeLabel without any measure pass in between.

@@ -4,9 +4,9 @@
  * checkered finish block sits at the right end. setTotalDistance sets the track length and pace
  * and rebuilds the distance ticks; onMeasure sets the padded content bounds and calls layoutTrack,
  * which fixes startX and endX before anything is placed with fractionToX. The chronometer's
- * display callback feeds elapsed seconds to setTarget, which moves the upper marker and lays out
- * the labels again; onDraw paints everything but shows the text labels only after the first whole
- * second.
+ * display callback feeds elapsed seconds to setTarget, which moves the upper marker, recomputes
+ * the lead or lag time against the lower marker and lays out the labels again; onDraw paints
+ * everything but shows the text labels only after the first whole second.
  */
 package com.dev.biorower.views;
 
@@ -255,8 +255,8 @@
     float leftMarkerX;
     float rightMarkerX;
     /**
-     * Time ahead of the pace marker (negative) or behind it (positive), as computed in
-     * updateRacer.
+     * Time ahead of the pace marker (negative) or behind it (positive), as computed by
+     * computeRemainingTime; 0 when level or when no usable speed is known.
      */
     float remainingTime;
 
@@ -544,8 +544,8 @@
 
     /**
      * Refreshes the pace marker first through clampVisibleDistance, then the currentDistance
-     * marker and the lead or lag time. layoutTrack calls this method, whereas setTarget refreshes
-     * only the pace side.
+     * marker and the lead or lag time. layoutTrack and setTarget both call this method, so the
+     * time label follows the pace marker as the clock runs.
      */
     public void updateRacer()
     {
@@ -563,20 +563,7 @@
         rightMarkerX = fractionToX(clampedFraction) - racerBitmap.getWidth();
 
         // update remaining time attributes
-        float r2;
-        // When ahead of the pace marker, the lead in meters is turned into time at the pace speed
-        // and made negative: a 20 m lead at speedRatio 4 gives -5. When behind, the gap is divided
-        // by currentDistance over unitSpan.
-        if (currentDistance >= rightDistance)
-        {
-            r2 = currentDistance - rightDistance;
-            remainingTime = -r2 / speedRatio;
-        }
-        else
-        {
-            r2 = rightDistance - currentDistance;
-            remainingTime = r2 / (currentDistance / unitSpan);
-        }
+        remainingTime = computeRemainingTime(rightDistance);
 
         // The distance is truncated, so 437.9 becomes "437m".
         currentDistanceLabel = String.valueOf((int)(Math.floor(currentDistance))) + "m";
@@ -598,6 +585,32 @@
         leftMarkerX = fractionToX(fraction) - racerBitmap.getWidth();
         limitLabel = String.valueOf((int)Math.floor(visibleDistance)) + "m";
         return visibleDistance;
+    }
+
+    /**
+     * Converts the gap between the currentDistance marker and the pace marker into time. A lead
+     * is turned into time at the pace speed and made negative: a 20 m lead at speedRatio 4 gives
+     * -5. A lag is divided by the rower's average speed, currentDistance over unitSpan. When that
+     * average is not known yet (no distance or no span recorded) the lag falls back to the pace
+     * speed, and when no usable speed exists at all the result is 0 rather than an infinite or
+     * NaN value. Being level with the pace marker also gives exactly 0.
+     */
+    float computeRemainingTime(float paceDistance)
+    {
+        float gap = currentDistance - paceDistance;
+
+        // level with the pace marker, or a gap that cannot be measured
+        if (gap == 0 || Float.isNaN(gap))
+            return 0;
+
+        // ahead: lead in meters at the pace speed, negative
+        if (gap > 0)
+            return (speedRatio > 0) ? -gap / speedRatio : 0;
+
+        // behind: lag in meters at the rower's own average speed, or at the pace speed until
+        // that average is known
+        float speed = (unitSpan > 0 && currentDistance > 0) ? currentDistance / unitSpan : speedRatio;
+        return (speed > 0) ? -gap / speed : 0;
     }
 
     public void reset()
@@ -618,13 +631,13 @@
         invalidate();
     }
 
-    // set elapsed time and update the left marker
+    // set elapsed time and update both markers and the lead or lag time
     public void setTarget(float time)
     {
-        // Only the pace marker and the limit label move here. rightMarkerX and the distance and
-        // time labels keep the values from the last updateRacer.
+        // The pace marker moves with the time, so the gap to the currentDistance marker and the
+        // time label are recomputed here as well; updateRacer refreshes the pace side first.
         targetValue = time;
-        clampVisibleDistance();
+        updateRacer();
         layoutLabels();
         invalidate();
     }
